Once a payment call has been queued, the caller cannot take it back. If the order screen closes while a recharge signature, UnionPay request, order detail, cash payment or notify query is still in flight, the result still arrives later on that screen's Handler as 10/11 or 20/21. Callers need a way to drop their own outstanding payment requests so that no late result reaches a screen that is already gone.

Each of the five public methods builds a signed URL, wraps it in a Volley request with a listener and error listener bound to the caller's Handler, and passes it to the application queue. None of them keeps a reference to the request or attaches any identifying tag, so nothing can cancel it afterwards. OrderActivity creates its own PaymentApi and passes its payHandler to requestCashPay, requestRecharge, requestUnionPay and queryPayNotify. If the user leaves while a request is pending, the listener still posts to that handler. For example, a cashPay call that answers true after the activity has finished still sends 11 to payHandler, and an error still sends 10, even though nothing is listening any more. The unused TAG constant suggests tagging was meant to happen but never did.

Volley already has this mechanism: a request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request delivers neither to its listener nor to its error listener. I will route every enqueue through one private helper that tags the request and adds it to the queue, and I will expose cancelPendingRequests, which calls cancelAll with the same tag. The helper takes Request<?> because the requests here are StringRequest, OrderDetailRequest and CashPayRequest, and Request is already imported.

I could use TAG as the tag, since it is already there. But it is a static class name, so cancelling from one screen would also kill requests that another PaymentApi instance made for a different screen. Tagging with the instance itself scopes cancellation to whoever owns that object, which matches how OrderActivity holds one PaymentApi per screen. The class javadoc says it holds no instance state, and that stays true: the instance is only used as an identity. I will leave TAG as it is.

Edge cases. After cancellation the handler gets nothing, not even the error codes 10 or 20, so callers must not rely on a final message once they cancel. Volley only guarantees no delivery when cancel runs on the main thread, so the method's comment says to call it from there. execute runs on a PaymentThread and may add its request after a cancel has already run. That request is not covered and will still deliver. This is acceptable because cancellation only promises to cover what was queued before the call. Calling cancelPendingRequests when nothing is pending does nothing. Pkeys, parameters, URLs and result codes are unchanged for every method, so existing callers behave exactly as before unless they call the new method.

A test should queue a request through any method, call cancelPendingRequests before it completes, and check that the handler receives no message. A second PaymentApi's pending request, tagged with the other instance, must still deliver its 11 or 21.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Cancels every request this instance has queued that has not finished yet. A cancelled
+     * request delivers nothing to its handler, neither the success codes nor the error codes.
+     * Call it from the main thread, for example when the screen that owns the handler goes away.
+     */
+    public void cancelPendingRequests() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Tags the request with this instance so cancelPendingRequests can find it, then queues it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
+        BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
      * 查询充值时签名
      *
      * @param context
@@ -72,7 +89,7 @@
         StringRequest stringRequest = new StringRequest(url,
                 new RechargeSignListener(this, handler), new RechargeSignErrorListener(this, handler));
         //发送请求
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -101,7 +118,7 @@
         // 10 otherwise.
         StringRequest stringRequest =
                 new StringRequest(url, new ValidStringListener(this, handler), new UnionPayErrorListener(this, handler));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -130,7 +147,7 @@
         // Results use codes 21 (raw response string) and 20 (error), not 11 and 10.
         StringRequest stringRequest =
                 new StringRequest(Request.Method.GET, url, new PayNotifyListener(this, handler), new PayNotifyErrorListener(this, handler));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -164,7 +181,7 @@
         // only when its code is "1".
         OrderDetailRequest request = new OrderDetailRequest(url,
                 new OrderDetailListener(this, handler), new OrderDetailErrorListener(this, handler));
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -190,7 +207,7 @@
         url = StringUtil.getRequestUrl(url, params);
         // A true response gives 11; a false response or any error gives 10.
         CashPayRequest request = new CashPayRequest(url, new CashPayListener(this, handler), new CashPayErrorListener(this, handler));
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        enqueue(request);
 
     }
 
